The three splash-screen tests repeat the same steps by hand. Each one compares an activity's class name with an intent's component, rebuilds the language picker from the splash intent, and creates its settings object inline. When the splash starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The Arabic test also never checks that the first splash really went to the picker, or that pressing next started login. I want each test to read as the flow it describes, with clear failure messages, and every existing check kept.

Each test asks `nextAfterSplash()` for the intent the splash started and then checks where it points. It always does this the same way: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That expression appears five times across the three tests. The picker is built twice with `Robolectric.buildActivity(ChangeLangaugeActivity.class, ...).setup().get()`, and `new LocalSettings(MApplication.getInstance())` appears twice. The repetition makes the tests longer than the flow they describe. It has also let the two first-run tests drift apart in how much they check.

The drift is the real weakness. In `firstRunPicksLanguageThenLogin` the splash intent is first checked to target `ChangeLangaugeActivity` and only then used to build the picker. In `firstRunNextKeepsTheMarkedArabic` the splash intent goes straight into `buildActivity`, so nothing there checks that a first run goes to the picker. The first test also checks that pressing next makes the picker start `LoginActivity`. The second test presses next and only looks at the saved locale and at a later splash.

The failure mode matters too. The Javadoc on `nextAfterSplash()` says it returns the intent it started, or null. Every caller dereferences the result straight away. If the splash started nothing, for example because the delayed start had not fired within the 1900 ms idled, `next.getComponent()` throws a NullPointerException. The report then names no activity. In the second test a null intent probably reaches `buildActivity` without complaint, and the test goes on against a picker it was never sent to.

I plan three small private helpers. The first, `assertStarts(expected, started)`, asserts the intent is non-null with the message "expected <SimpleName> to be started" and then makes the same class-name comparison as today. The second, `openPicker(fromSplash)`, calls `assertStarts(ChangeLangaugeActivity.class, fromSplash)` and then builds and sets up the picker from that intent. The third, `pressNextToLogin(picker)`, clicks `R.id.next_btn` and checks that the picker's next started activity is `LoginActivity`. A one-line `settings()` returns the `LocalSettings` over the application instance.

I considered a parameterised runner or one shared `@Before`, but neither fits. The three tests have different starting states: nothing saved, nothing saved but a different click path, and a saved token. They also have different step sequences. A shared setup would hide the one thing each test is about. Plain helpers keep each test body a literal walk through the screens. I also thought of folding the assertion into `nextAfterSplash()` with an expected class argument. That would change its documented contract of returning null. Keeping it as a pure "what did the splash start" query and putting the check beside it is cleaner.

Take the token test when the splash starts nothing. Today `nextAfterSplash()` returns null and the test dies with a NullPointerException inside `getComponent()`. With the helper it fails on `assertNotNull` with "expected MainActivity to be started". When the splash does start `MainActivity`, both versions compare the name "vellenix.objects.ws.vellenix.UI.Home.MainActivity" with itself and pass. For the Arabic test on a correct app, the new flow checks two things the old one did not: that the splash went to `ChangeLangaugeActivity`, that next started `LoginActivity`, and, as before, that the locale is "ar" and the second splash goes to login.

Ordering in the Arabic test stays meaningful. The visibility check on `R.id.arabic_img` must still come before any click, because its point is that Arabic is marked with no choice made. `pressNextToLogin` does the click, so it goes where the bare click was. The "ar" check follows, then the second splash. In the English test, `R.id.english_layout` is still clicked before next. The comment about the second splash in the same test going to login still holds word for word. The `firstRunNextKeepsTheMarkedArabic` comment about pressing next with no choice stays true as well.

I type the expected parameter as `Class<?>` rather than bounding it to `Activity`. That keeps the helper from depending on how each screen class is declared, and the comparison only needs `getName()` and `getSimpleName()`. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No test is removed and no existing assertion is loosened. Every original comparison still happens, now through `assertStarts`, and the two added checks in the Arabic test only make it stricter.

One assumption is that `getNextStartedActivity()` consumes the intent it returns, which is Robolectric's documented behaviour. Under that assumption, checking the picker's next activity inside `pressNextToLogin` does not disturb the later `nextAfterSplash()` call, since that builds a fresh splash with its own shadow. The tests still rely on each Robolectric test getting a fresh application, as the class comment says, so `settings()` reads only what the current test saved.

@@ -7,6 +7,7 @@
 package vellenix.objects.ws.vellenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,37 +41,57 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, then checks that
+     * the intent targets that screen.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the splash sent the user to the language picker, then builds that picker. */
+    private static Activity openPicker(Intent fromSplash) {
+        assertStarts(ChangeLangaugeActivity.class, fromSplash);
+        return Robolectric.buildActivity(ChangeLangaugeActivity.class, fromSplash).setup().get();
+    }
+
+    /** Presses next on the picker and checks that it starts login. */
+    private static void pressNextToLogin(Activity picker) {
+        picker.findViewById(R.id.next_btn).performClick();
+        assertStarts(LoginActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    private static LocalSettings settings() {
+        return new LocalSettings(MApplication.getInstance());
+    }
+
     @Test
     public void firstRunPicksLanguageThenLogin() {
-        Intent next = nextAfterSplash();
-        assertEquals(ChangeLangaugeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity picker = Robolectric.buildActivity(ChangeLangaugeActivity.class, next).setup().get();
+        Activity picker = openPicker(nextAfterSplash());
         picker.findViewById(R.id.english_layout).performClick();
-        picker.findViewById(R.id.next_btn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        pressNextToLogin(picker);
 
         // A second splash in the same test now goes to login, because choosing English and
         // pressing next saved the choice.
-        assertEquals(LoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextAfterSplash());
     }
 
     @Test
     public void firstRunNextKeepsTheMarkedArabic() {
-        Activity picker = Robolectric.buildActivity(ChangeLangaugeActivity.class, nextAfterSplash()).setup().get();
+        Activity picker = openPicker(nextAfterSplash());
         // Arabic is already marked before any click, so pressing next with no choice saves "ar".
         assertEquals(View.VISIBLE, picker.findViewById(R.id.arabic_img).getVisibility());
-        picker.findViewById(R.id.next_btn).performClick();
-        assertEquals("ar", new LocalSettings(MApplication.getInstance()).getLocal());
-        assertEquals(LoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        pressNextToLogin(picker);
+        assertEquals("ar", settings().getLocal());
+        assertStarts(LoginActivity.class, nextAfterSplash());
     }
 
     @Test
     public void savedTokenOpensHome() {
         // A stored token is enough for the splash to open MainActivity; no language is saved
         // first.
-        new LocalSettings(MApplication.getInstance()).setToken("saved-token");
-        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        settings().setToken("saved-token");
+        assertStarts(MainActivity.class, nextAfterSplash());
     }
 }
